An Update says which resources have changed values, but not which ones it creates or deletes. Any subject of a class triple is dropped from modifiedIds and shows up nowhere else, and an update that only removes properties from its focus reports no affected resource at all. Code reacting to a change set has to rescan the triples itself. Let callers ask an Update which resources it creates and deletes, what it does to a given resource, and which resources it affects overall. modifiedIds, equality, the printed text and the JSON must stay as they are.

An Update derives exactly one piece of knowledge about resources today, namely modifiedIds. It comes from initModifiedIds, which walks additions and deletions, puts the subjects of CLASS triples into one set and the subjects of all other triples into another, and returns the second minus the first. The first set is a local variable, so the fact that a resource gains or loses its class is worked out and then thrown away.

That subtraction makes sense on its own terms. A resource that gains a class is probably being created, and one that loses its class is probably going away, so neither is merely modified. What is missing is the other half of the answer: nothing on the object says where those subjects went.

The inputs from the existing comment show it. With additions (a, CLASS) and (b, RESOURCE) and deletion (a, DATATYPE), modifiedIds is [b], and a appears in no derived list although it is the most interesting resource in the set. Under the new code createdIds is [a], deletedIds is empty, modifiedIds is still [b], and changeOf gives CREATED for a and MODIFIED for b.

The second gap is the property deletions. createDeleteProperties passes no triples, so its modifiedIds is empty, as its own comment says. The gallery code builds such an update for a photo event, so this is a shape the program really uses. With focus event1 and one property on the object side, a reader of the derived ids concludes that nothing happens. With the new code changeOf("event1") gives MODIFIED and affectedIds gives [event1].

The third source is resourcesToDelete, which initModifiedIds never reads. If c stands in that list and a RESOURCE triple of c is deleted as well, modifiedIds is [c], which suggests that c survives. I want deletedIds to hold c, and changeOf to answer DELETED, because deletion is the stronger statement.

The tempting repair is to alter modifiedIds itself, by taking out deleted resources or adding the focus. I decide against it. The field is public and takes part in equals and hashCode, so a different content changes results for whoever reads it now. The new knowledge goes beside it, and the overlap between modifiedIds and deletedIds is documented and settled in changeOf.

For the shape of the answer I keep createdIds and deletedIds as public final unmodifiable lists, which matches how modifiedIds is offered. Lists alone leave each caller to settle overlaps, though, so I add a small enum, Change, and let changeOf apply one precedence. An id in both lists is REPLACED, which covers a class triple removed and another added for the same subject, as well as a resource deleted and given a class in the same change set. After that come CREATED, DELETED, MODIFIED and finally NONE.

An Update only knows its own contents. It cannot tell whether a resource that gains a class already exists in the store, so createdIds strictly means that a class is added. I say that in the field comment, so that nobody takes the name for a guarantee about stored data.

The focus needs different timing from the triples. The triple lists and resourcesToDelete are private copies, so ids derived from them in the constructor stay correct. The property lists are kept as passed, and a caller may still change them afterwards. If I froze the answer in the constructor, it could disagree with what toJsonString later writes. So focusLosesProperties reads them at call time. It also accepts null lists, since the constructor lets them through, and a null focus never counts as affected.

On the object side the resources that point at the focus probably lose something as well, but the Update does not hold their ids. Only the focus can be reported, and the comment on affectedIds says so instead of letting the list look complete.

For the rewrite of initModifiedIds I replace the two nearly identical loops with one helper, collectSubjects, which picks either the class triples or all the others. createdIds and deletedIds need the same selection, so leaving the loops in place would mean writing the test on Triple.Type.CLASS several more times. The HashSet behind modifiedIds stays, and it is still filled from the additions first and the deletions second, each in list order. The class subjects are still subtracted only after everything has been collected, so a class triple excludes its subject from whichever list it sits in.

The new lists use LinkedHashSet instead, which gives first-appearance order without repeats. affectedIds builds on that: created ids, then deleted, then modified, then the focus. An id that falls under several headings appears once, at its first position. The constructor has to set both fields after the three list assignments, for the same reason that modifiedIds already does, and I widen the comment there to cover all three.

equals and hashCode need no new terms. createdIds and deletedIds follow entirely from additions, deletions and resourcesToDelete, which are compared already, so two equal updates cannot differ in them. Leaving them out also keeps the hash values as they are. toJsonString does not write them either: the gallery code stores that text under the update key, and whatever reads it probably expects the present set of keys. The comments at these places state the omission, so it does not look like an oversight.

A test should pin down the example with a and b, a subject whose class triple is both added and deleted giving REPLACED, and a resource in resourcesToDelete with other changes giving DELETED while modifiedIds still holds it. It should also cover a property-only update with entries on either side, the same update with both lists empty giving NONE, and null property lists not failing in changeOf. Last, it should check that every id in affectedIds gets something other than NONE, and that the JSON text carries no key for the derived lists.

@@ -2,15 +2,17 @@
  * Bundles one change set: triples to add and to remove, resource strings to delete, two lists of
  * property strings marked for deletion on the subject or object side, a focus string and a flag to
  * bypass listeners. The constructor copies the triple and resource lists into unmodifiable lists,
- * then derives modifiedIds from the triples. toJsonString turns every part into one JSON text,
- * with each triple serialised through Triple.toJson. equals and hashCode both cover all eight
- * fields.
+ * then derives createdIds, deletedIds and modifiedIds from them. changeOf and affectedIds answer
+ * what the change set does to resources. toJsonString turns every part passed in into one JSON
+ * text, with each triple serialised through Triple.toJson. equals and hashCode both cover the
+ * seven parts passed in and modifiedIds.
  */
 package com.teltario.pentagram;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class Update {
+    /**
+     * What a change set does to one resource, as changeOf reports it.
+     */
+    public enum Change {
+        NONE, CREATED, DELETED, REPLACED, MODIFIED
+    }
+
     public final List<Triple> additions;
     public final List<Triple> deletions;
     public final List<String> resourcesToDelete;
@@ -33,6 +42,16 @@
      */
     public final List<String> propertiesToDeleteSubject;
     public final List<String> propertiesToDeleteObject;
+    /**
+     * Subjects that gain a class here, in order of first appearance. Whether such a resource is
+     * already stored cannot be told from the change set.
+     */
+    public final List<String> createdIds;
+    /**
+     * Subjects that lose a class here, then the resourcesToDelete, without repeats. An id may
+     * also stand in modifiedIds when other triples of a resource to delete change.
+     */
+    public final List<String> deletedIds;
 
     public Update(List<Triple> additions, List<Triple> deletions, List<String> resourcesToDelete,
                   String focus, List<String> propertiesToDeleteSubject, List<String> propertiesToDeleteObject, boolean bypassListeners) {
@@ -47,8 +66,10 @@
                                  : Collections.unmodifiableList(new ArrayList<String>(
                                                                     resourcesToDelete));
 
-        // Must come after the three list assignments above, because initModifiedIds reads
-        // additions and deletions and would see null fields if called earlier.
+        // Must come after the three list assignments above, because the init methods read
+        // those fields and would see null if called earlier.
+        this.createdIds = initCreatedIds();
+        this.deletedIds = initDeletedIds();
         this.modifiedIds = initModifiedIds();
         this.bypassListeners = bypassListeners;
         this.focus = focus;
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Carries only property deletions for the focus; with no triples, its modifiedIds is empty.
+     * Carries only property deletions for the focus; with no triples, its modifiedIds is empty,
+     * but changeOf and affectedIds report the focus as soon as a property is listed.
      */
     public static Update createDeleteProperties(String focus, List<String> propertiesToDeleteSubject,
             List<String> propertiesToDeleteObject) {
@@ -73,32 +95,87 @@
                           propertiesToDeleteSubject, propertiesToDeleteObject, false);
     }
 
+    /**
+     * Tells what this change set does to one resource. An id in both createdIds and deletedIds is
+     * REPLACED, and either list outranks modifiedIds, so a resource that is deleted while its
+     * other triples change is DELETED.
+     */
+    public Change changeOf(String id) {
+        final boolean created = createdIds.contains(id);
+        final boolean deleted = deletedIds.contains(id);
+
+        if (created && deleted) {
+            return Change.REPLACED;
+        } else if (created) {
+            return Change.CREATED;
+        } else if (deleted) {
+            return Change.DELETED;
+        } else if (modifiedIds.contains(id) || (focusLosesProperties() && focus.equals(id))) {
+            return Change.MODIFIED;
+        }
+
+        return Change.NONE;
+    }
+
+    /**
+     * Lists once each id for which changeOf gives anything but NONE: created, deleted, modified,
+     * then the focus if it loses properties. Resources that merely point at the focus are not
+     * known here and therefore not listed.
+     */
+    public List<String> affectedIds() {
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>(createdIds);
+        ids.addAll(deletedIds);
+        ids.addAll(modifiedIds);
+
+        if (focusLosesProperties()) {
+            ids.add(focus);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    // Evaluated on each call, because the property lists are not copied and may still change
+    private boolean focusLosesProperties() {
+        return focus != null
+               && ((propertiesToDeleteSubject != null && !propertiesToDeleteSubject.isEmpty())
+                   || (propertiesToDeleteObject != null && !propertiesToDeleteObject.isEmpty()));
+    }
+
+    // Subjects of either the class triples or all other triples, in order of first appearance
+    private static LinkedHashSet<String> collectSubjects(List<Triple> triples, boolean classTriples) {
+        final LinkedHashSet<String> subjects = new LinkedHashSet<String>();
+
+        for (Triple triple : triples) {
+            if ((triple.type == Triple.Type.CLASS) == classTriples) {
+                subjects.add(triple.subject);
+            }
+        }
+
+        return subjects;
+    }
+
+    private List<String> initCreatedIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(collectSubjects(additions, true)));
+    }
+
+    private List<String> initDeletedIds() {
+        final LinkedHashSet<String> ids = collectSubjects(deletions, true);
+        ids.addAll(resourcesToDelete);
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
     // Subjects of changed non-class triples, minus the subjects of changed class triples
     private List<String> initModifiedIds() {
-        // Example: additions (a, CLASS) and (b, RESOURCE) plus deletion (a, DATATYPE) put a in
-        // both sets and b in the first, so the result is [b].
+        // Example: additions (a, CLASS) and (b, RESOURCE) plus deletion (a, DATATYPE) collect a
+        // and b, then a is subtracted for its class triple, so the result is [b].
         final HashSet<String> additionAndDeletions = new HashSet<String>();
-        final HashSet<String> removeSet = new HashSet<String>();
-
-        for (Triple addition : additions) {
-            if (addition.type == Triple.Type.CLASS) {
-                removeSet.add(addition.subject);
-            } else {
-                additionAndDeletions.add(addition.subject);
-            }
-        }
-
-        for (Triple deletion : deletions) {
-            if (deletion.type == Triple.Type.CLASS) {
-                removeSet.add(deletion.subject);
-            } else {
-                additionAndDeletions.add(deletion.subject);
-            }
-        }
-
-        // Subtracting after both loops lets a CLASS triple exclude its subject whichever list it
-        // sits in and in any order.
-        additionAndDeletions.removeAll(removeSet);
+        additionAndDeletions.addAll(collectSubjects(additions, false));
+        additionAndDeletions.addAll(collectSubjects(deletions, false));
+
+        // Subtracting last lets a CLASS triple exclude its subject whichever list it sits in and
+        // in any order.
+        additionAndDeletions.removeAll(collectSubjects(additions, true));
+        additionAndDeletions.removeAll(collectSubjects(deletions, true));
         // The id order comes from HashSet iteration and is unspecified.
         return Collections.unmodifiableList(new ArrayList<String>(additionAndDeletions));
     }
@@ -118,7 +195,8 @@
     @Override
     public int hashCode() {
         // Seeds with 7 and folds each field by factor 17, using 0 for null and 1 or 0 for
-        // bypassListeners; it hashes the same fields equals compares.
+        // bypassListeners; it hashes the same fields equals compares, so createdIds and
+        // deletedIds are left out here too.
         int hash = 7 * 17 + (additions != null ? additions.hashCode() : 0);
         hash = hash * 17 + (deletions != null ? deletions.hashCode() : 0);
         hash = hash * 17 + (resourcesToDelete != null ? resourcesToDelete.hashCode() : 0);
@@ -138,7 +216,8 @@
         final Update other = (Update) obj;
 
         // Each list matches when both are the same reference or equal under List.equals, which
-        // checks order. focus matches null only to null.
+        // checks order. focus matches null only to null. createdIds and deletedIds follow from
+        // the first three lists, so they need no comparison of their own.
         return (additions == other.additions || (additions != null && additions
                         .equals(other.additions)))
                && (deletions == other.deletions || (deletions != null && deletions
@@ -163,6 +242,7 @@
     /**
      * Writes five arrays and bypass_listeners in every case, and focus only when set. A
      * JSONException becomes an unchecked RuntimeException, so callers handle no checked exception.
+     * The derived createdIds, deletedIds and modifiedIds are not written.
      */
     public String toJsonString() {
         final JSONObject ret = new JSONObject();
